When loading the map's clusters fails, nothing tries again when the user comes back to the screen. The search is the same as before, so it counts as already handled. The map keeps its old markers, or none, until the user moves the camera or changes the search. Returning to the map should repeat a load that failed, once per return, and a new search whose first load failed should still be shown in full. If the repeat fails too, its error is shown as usual. Returning after a successful load, or while one is still running, should load nothing extra.

Today onStart subscribes to observeSession and calls load only when newSession != session. The session field is written before load runs, so it records that a search has been seen, not that its clusters have arrived. Its own comment says that it survives onStop and that an equal session after a restart loads nothing. That is right after a success, but after a failure it leaves the user with a map that ignores their return. The error branch of load stores the error in mapState and calls showMapState, and it leaves nothing behind that would start another load.

Take a search S whose first load fails, after which the screen stops and starts again. With the present lines, S arrives, newSession != session is false, and load isn't called. With the new lines, isNewSearch is false, but retryFailed and loadFailed are both true, so load(S, fitResult = false) runs. fitPending is still true from the failed fitting load, so fit becomes true and the repeat asks for the default bound and frames the whole result. If the failed load came from a camera move after an earlier success, fitPending is false, and the repeat asks for the current geoBoundWithZoom.

The smallest alternative is to reset session to null in the error branch. However, that field's comment says onVisibleRegionChanged reloads it, so a null would probably stop camera moves from loading anything after a failure. It would also make an equal session look like a new search, so a failed camera load would come back as a fitting load and throw the user out of the area they were viewing. A separate loadFailed flag keeps the two facts apart: which search is current, and whether its last load failed.

I could also read mapState.error instead of adding a flag, since the error branch already puts the error there. The trouble is that load doesn't clear it at the start, so while a repeat is in flight the old error would still be there. A quick stop and start would then dispose a running load and begin the same one again. Setting loadFailed to false as soon as load begins avoids that, because a load in flight never counts as failed.

The repeat has to be limited to the first session after each start. I don't know how often observeSession emits equal sessions while the screen stays started. If a failing load leads to such an emission, an unconditional repeat could turn into a loop of requests and error messages. A local firstSinceStart, passed on as retryFailed, allows one attempt per start, and later equal sessions are ignored as they are now. The early return for an existing sessionDisposable stays in front of it, so a second onStart without a stop doesn't grant another attempt.

Several orderings need care. If a different search arrives first after the restart, isNewSearch is true and it gets one fitting load, with no additional repeat of the old search. If a camera move starts a load before the first session arrives, that load has already cleared loadFailed, so the session doesn't duplicate it. If a load is still running when the user returns and then fails, the failure is handled while the screen is started, and the repeat waits for the next return. A failed repeat goes through the same error branch, so it is reported in the same way and sets the flag again.

This relies on observeSession emitting its current session to a new subscriber. The existing comment about an equal session arriving after a restart suggests that it probably does, but it should be checked in the interactor. The view model is bound as a singleton, so the flag should last across restarts just as session does. All of these writes happen in callbacks observed on schedulers.mainThread(), or in calls that presumably come from the screen on the same thread, so a plain Boolean is enough.

Tests should use an interactor whose loadClusters fails once. After a stop and a start with the same session, they should expect exactly one more call, with the default bound if the failed load was fitting and the reported bound if it wasn't. Emitting the equal session again without a restart should add no call, even when the repeat has failed. A restart after a success, or while a load is still pending, should add none either. The last case is a different session on restart after a failure, which should produce a single load for that new session.

@@ -51,9 +51,9 @@
 
     private var mapState: SearchVacancyMapState = SearchVacancyMapState.initial
     /**
-     * The last session seen. onStart compares new sessions to it by equality, and
+     * The last session seen. followSession compares new sessions to it by equality, and
      * onVisibleRegionChanged reloads it. It survives onStop, so an equal session arriving after a
-     * restart loads nothing.
+     * restart loads nothing, unless the last load failed.
      */
     private var session: SearchSessionState? = null
     private var viewport: Viewport = Viewport.getDefault()
@@ -69,16 +69,23 @@
      * meantime inherit the fit.
      */
     private var fitPending = false
+    /**
+     * True from the failure of a load until the next one starts, so a load in flight never counts
+     * as failed. The first session after a start repeats the load if this is set.
+     */
+    private var loadFailed = false
 
     fun onStart() {
         if (sessionDisposable != null) return
+        // Only the first session of each start may repeat a failed load. Equal sessions that come
+        // later, while the screen stays started, must not turn a lasting failure into a loop.
+        var firstSinceStart = true
         sessionDisposable = interactor.observeSession()
             .observeOn(schedulers.mainThread())
             .subscribe { newSession ->
-                if (newSession != session) {
-                    session = newSession
-                    load(newSession, fitResult = true)
-                }
+                val retryFailed = firstSinceStart
+                firstSinceStart = false
+                followSession(newSession, retryFailed)
             }
     }
 
@@ -161,6 +168,20 @@
         analytics.logZoomClick(direction)
     }
 
+    /**
+     * Loads a new search's clusters and shows them all. An equal session loads only to repeat a
+     * failed load, and only if retryFailed allows it.
+     */
+    private fun followSession(newSession: SearchSessionState, retryFailed: Boolean) {
+        val isNewSearch = newSession != session
+        val isRetry = retryFailed && loadFailed
+        if (!isNewSearch && !isRetry) return
+        session = newSession
+        // A retry doesn't ask for the fit itself: if the failed load was a fitting one, fitPending
+        // is still set, and otherwise the map stays where the user left it.
+        load(newSession, fitResult = isNewSearch)
+    }
+
     /** A load that replaces one still showing a new search's clusters in full shows them in full too. */
     private fun load(session: SearchSessionState, fitResult: Boolean) {
         // Example: a new session starts a fitting load, and the camera moves before it returns, so
@@ -168,6 +189,7 @@
         // whole result is still asked for and framed.
         val fit = fitResult || fitPending
         fitPending = fit
+        loadFailed = false
         // A fitting load asks for GeoBoundWithZoom.getDefault() instead of the area now on screen.
         val requestParams = GeoClusterRequestParams(geoBoundWithZoom.takeUnless { fit } ?: GeoBoundWithZoom.getDefault(), viewport)
         loadDisposable?.dispose()
@@ -193,6 +215,8 @@
                     if (fit) fitClusters()
                 },
                 { error ->
+                    // Also set when the screen is stopped by now: the next start then repeats the load.
+                    loadFailed = true
                     mapState = mapState.copyWith(error = error, requestParams = requestParams)
                     showMapState()
                 },
